The phone field only copes with a number typed straight through from start to end. Correcting a digit in the middle throws the cursor to the end, so the replacement digit lands in the wrong place. Pasted numbers with parentheses, spaces or a leading 1 are grouped into nonsense, yet still pass validation because only the length is checked, and so do numbers with too many digits. The cursor should stay where the user is working, common ways of writing a number should end up as XXX-XXX-XXXX, and only ten-digit numbers should be submitted, with the existing error messages kept.

The watcher attached to the phone field does very little with what it receives. It removes dashes, puts a dash after the third character and another after the seventh character of the result, writes the text back and moves the cursor to the end. That is right for someone who types ten digits in order and never looks back. Anything else, such as a correction, a paste or an autofilled number, meets assumptions the code does not check.

The cursor is the most visible trouble. Suppose the field holds 555-123-4567 and the user wants 9 in place of the 1. They put the cursor after the 1 and press backspace, which leaves 555-23-4567. The watcher regroups that as 555-234-567 and sends the cursor to position 11, the end. The 9 they type next gives 555-234-5679, a well-formed but wrong number that passes validation. The existing comment even admits that an edit in the middle jumps to the end.

The second trouble is that the watcher groups characters, not digits. Pasting (555) 123-4567 loses its dash, then gets new ones counted from the opening parenthesis, and becomes (55-5) -1234567. That is 15 characters long. validatePhone only asks that the text be at least 12 characters, so this passes and goes into setContact as it stands. If the field's keyboard lets letters through, ten of them also come out as twelve characters and pass.

Both faults share a cause: the formatted string is treated as the number. The length of 12 stands in for ten digits, which holds only if every other character is a dash in the expected place. I want the digits to be the number and the dashes to be presentation, with the watcher, the validation and the request body all working from the same digits.

So I need one function that reduces any text to its digits and one that groups digits as XXX-XXX-XXXX. Grouping must match today's output for plain typing: three digits stay bare, four give 555-1, six give 555-123, and seven give 555-123-4. Walking the digits and inserting a dash before the fourth and the seventh does that without having to reason about positions in a string that already contains a dash.

For the cursor, the useful quantity is how many digits lie before it, because that number survives regrouping while a character offset does not. onTextChanged already receives the start and the inserted count, and their sum is where the user's change ended. I record that, count the digits up to it in the raw text, and place the cursor at the length of those same digits once grouped. The grouping function therefore answers the cursor question too. Asking the field for its selection is the other route, but the file never does that on FormTextField, and the callback's own arguments are enough.

With the earlier example, the backspace reports a change ending at 4 in 555-23-4567. Three digits come before it, so the text becomes 555-234-567 with the cursor at 3. Typing 9 there gives 5559-234-567 with the change ending at 4, which regroups to 555-923-4567 with the cursor at 5, right after the 9. The correction lands where the user made it.

Placing the cursor before a dash rather than after it is deliberate. If the user backspaces over a dash, the dash comes straight back, since no digit has changed, but the cursor now sits to its left and the next backspace removes a digit. Putting it to the right would trap the user, deleting the same dash forever. Forward delete from a hardware keyboard still meets that wall at a dash, which I accept as a rare case.

A leading 1 needs a rule. I drop it only when there are exactly eleven digits and the first is 1, because then the remaining ten form the whole number. Pasting +1 (555) 123-4567 gives 555-123-4567. Someone typing 15551234567 sees 155-512-3456 after ten digits, and the eleventh brings it to 555-123-4567. When the dropped digit lies before the cursor, the digit count must go down by one as well, or the cursor would end up one digit too far, and at the end of the text the prefix would be longer than the number itself.

For other surplus digits I considered cutting the text at ten. That would silently discard the last digit whenever someone inserts one in the middle of a full number, which is exactly how a correction often begins. Leaving the surplus visible in the last group and refusing it at submit is more honest: 55512345678 still shows as 555-123-45678, but validation now wants exactly ten digits and answers with the existing "Please enter a valid phone number." message. The user can then see what to remove.

Digits typed on a keyboard for another script deserve a moment. Matching only 0 to 9 would make such keys appear dead, while the present code keeps the characters and would send them on. Character.digit recognises them and gives their value, so I write them back as ordinary digits. Letters and punctuation simply vanish from the field. One consequence is that a field given only such characters becomes empty, and so gets the "Please enter your phone number." message instead of the other one.

The watcher writes to the field it is listening to, so the self-change flag has to stay, and it must now cover onTextChanged too, otherwise its own setText would overwrite the recorded position. I also return early when the text is already grouped correctly. In that case nothing needs rewriting and the cursor is already where the platform put it, so leaving it alone is the safest choice. As the formatter now carries state of its own, I move it out of init into a named inner class, which leaves a single line where it is attached.

setContact receives the grouped form built from the same digits that validation counts. For a number that passes, that is the same XXX-XXX-XXXX shape an ordinary typed number has today, so the service gets nothing new in format. NarvarComponent drives this view through setters for the listener, the order id, the names and similar values, and none of those signatures change. One thing remains to be checked: if the layout caps the field at 12 characters, a longer paste is cut before the watcher sees it, and the cap would have to be raised.

Tests should pin the pairs of input and result: straight typing at three, four, six, seven and ten digits, the parenthesised paste, the number with a leading 1, and eleven digits that begin with something else, which must be refused. The cursor needs its own cases: the delete and retype sequence ending at 5, a backspace over a dash ending to its left, and a 1 inserted in front of a full number, which should leave 555-123-4567 with the cursor at 0. Nine digits must still be rejected, and an empty field must still get its own message.

@@ -6,7 +6,8 @@
  * result to the OnSignUpListener. NarvarComponent drives it through the setters;
  * setReturningCustomer, setCheckoutComponent and setOrderId take effect only if they are called
  * before a submit. Success is judged by NarvarComponent.hasPreferences, so it also depends on that
- * class's static checkout flag.
+ * class's static checkout flag. The digits in the phone field are the number and the dashes are
+ * only presentation: formatting, validation and the request body all start from the digits.
  */
 package com.obreria.android.custom;
 
@@ -47,6 +48,13 @@
 
     void onError(String errorMessage);
   }
+
+  // A complete number has ten digits, shown as XXX-XXX-XXXX. A 1 in front of ten digits is the
+  // country code and is left out.
+  private static final int PHONE_DIGITS = 10;
+  private static final int FIRST_GROUP_END = 3;
+  private static final int SECOND_GROUP_END = 6;
+  private static final char COUNTRY_CODE = '1';
 
   private FormTextField phoneFormField;
   private FancyButton signUpButton;
@@ -95,46 +103,7 @@
         AccountManager.getInstance().getShopCustomer() != null ? AccountManager.getInstance()
             .getShopCustomer().getLastName() : "";
 
-    phoneFormField.addTextChangedListener(new TextWatcher() {
-      // Set while the watcher rewrites the text, so the afterTextChanged call triggered by its own
-      // setText returns early instead of recursing.
-      boolean selfChange;
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-        if (selfChange) {
-          return;
-        }
-        selfChange = true;
-
-        // Reformat the digits as XXX-XXX-XXXX while typing
-        String input = (s.toString()).replaceAll("-", "");
-        // Typing 5551234567 becomes 555-1234567 and then 555-123-4567; three or fewer digits stay
-        // as typed, and extra digits stay on the last group, so 11 digits give 555-123-45678.
-        if (input.length() > 3)
-          input = input.substring(0, 3) + "-" + input.substring(3);
-        if (input.length() > 7)
-          input = input.substring(0, 7) + "-" + input.substring(7);
-
-        phoneFormField.setText(input);
-        // Moves the cursor to the end, so an edit in the middle of the number also jumps the
-        // cursor to the end.
-        phoneFormField.setSelection(input.length());
-        selfChange = false;
-
-      }
-    });
+    phoneFormField.addTextChangedListener(new PhoneFormatWatcher());
 
     signUpButton.setOnClickListener(new OnClickListener() {
       @Override
@@ -153,7 +122,8 @@
 
           NotificationPrefDetail notificationPrefDetail = new NotificationPrefDetail();
           notificationPrefDetail.setChannel("sms");
-          notificationPrefDetail.setContact(phoneFormField.getTextString());
+          notificationPrefDetail
+              .setContact(formatPhone(phoneDigits(phoneFormField.getTextString())));
           notificationPrefDetails.add(notificationPrefDetail);
           orderPreferences.setNotificationPrefDetails(notificationPrefDetails);
           // Guest checkout (checkout mode with no shop customer) sends the preferences under
@@ -242,15 +212,15 @@
 
   private boolean validatePhone() {
 
-    // An empty field gets the "enter" message; under 12 characters gets "valid". Twelve is exactly
-    // XXX-XXX-XXXX, so fewer than 10 digits are rejected and longer input is accepted.
+    // An empty field gets the "enter" message; any digit count other than ten, too few or too many,
+    // gets "valid".
     if (phoneFormField.getText().length() == 0) {
 
       phoneFormField.setError("Please enter your phone number.");
       phoneFormField.showError();
       return false;
     } else if (phoneFormField.getTextString() == null
-        || phoneFormField.getTextString().length() < 12) {
+        || phoneDigits(phoneFormField.getTextString()).length() != PHONE_DIGITS) {
 
       phoneFormField.setError("Please enter a valid phone number.");
       phoneFormField.showError();
@@ -259,6 +229,47 @@
       return true;
   }
 
+  /**
+   * Returns the digits of the text, without the country code if there is one.
+   */
+  private static String phoneDigits(String text) {
+    String digits = extractDigits(text);
+    return hasCountryCode(digits) ? digits.substring(1) : digits;
+  }
+
+  /**
+   * Keeps only the digits, written as 0 to 9 whatever script they were typed in.
+   */
+  private static String extractDigits(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      }
+    }
+    return digits.toString();
+  }
+
+  private static boolean hasCountryCode(String digits) {
+    return digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE;
+  }
+
+  /**
+   * Groups the digits as XXX-XXX-XXXX. Three or fewer stay bare, and extra digits stay on the last
+   * group, so 55512345678 gives 555-123-45678.
+   */
+  private static String formatPhone(String digits) {
+    StringBuilder formatted = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+        formatted.append('-');
+      }
+      formatted.append(digits.charAt(i));
+    }
+    return formatted.toString();
+  }
+
   public void setSignUpListener(OnSignUpListener listener) {
     this.signUpListener = listener;
   }
@@ -290,4 +301,56 @@
   public void setBodyText(String text) {
     bodyText.setText(text);
   }
+
+  /**
+   * Regroups the number after each change and keeps the cursor behind the digit it followed.
+   */
+  private class PhoneFormatWatcher implements TextWatcher {
+
+    // Set while the watcher rewrites the text, so the callbacks triggered by its own setText are
+    // ignored instead of recursing.
+    private boolean selfChange;
+    // Where the user's last change ended in the text as it was before regrouping.
+    private int changeEnd;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      if (!selfChange) {
+        changeEnd = start + count;
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+      if (selfChange) {
+        return;
+      }
+
+      String input = s.toString();
+      String digits = phoneDigits(input);
+      String formatted = formatPhone(digits);
+      if (formatted.equals(input)) {
+        return;
+      }
+
+      int digitsBeforeCursor = extractDigits(input.substring(0, changeEnd)).length();
+      // The dropped country code no longer counts towards the cursor.
+      if (digitsBeforeCursor > 0 && hasCountryCode(extractDigits(input))) {
+        digitsBeforeCursor--;
+      }
+
+      selfChange = true;
+      phoneFormField.setText(formatted);
+      // Lands before a dash, not after it, so backspacing over a dash moves on to the next digit.
+      phoneFormField.setSelection(formatPhone(digits.substring(0, digitsBeforeCursor)).length());
+      selfChange = false;
+    }
+  }
 }
